The overload of getDataBinder that takes an array of root views returns null for every layout id, including the 28 layouts this mapper handles. The data-binding runtime reads null as "this mapper doesn't know the layout", so a known layout that reaches this path ends up with no binding, and the error only shows up later and far from the cause. A known layout given as a single root view should be bound exactly as the single-view path binds it. Any other number of root views should fail at once, with a message naming the layout. Unknown layout ids should still give null.

The single-view getDataBinder is strict about the layouts it knows. It turns the resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, where 0 means the layout is not handled here. For any number above 0 it insists on a tag and then on the exact "layout/<name>_0" string. It either builds the binding or throws: RuntimeException for a missing tag, IllegalArgumentException for a wrong one. It returns null only for ids that are absent from the table. The overload taking View[] ignores all of this. Its body is a bare return null, and its Javadoc says plainly that a layout inflated as several root views never gets a binding from this mapper.

That null answers the wrong question. The runtime treats a null from a mapper as "unknown layout", and that is the same signal the single-view path reserves for ids missing from the table. If activity_main or fragment_round ever arrives through the array path, the mapper claims it knows nothing about a layout it lists. The caller then gets a null binding and probably fails later with a NullPointerException at the first field access. By then nothing connects the failure to the mapper.

The comment inside the method, "no layout here has a merge root", explains why the body was left empty. It also tells me what the correct behaviour is. No layout here is a merge, so a known layout can legitimately arrive only as one root view. Several root views, or none at all, mean the views do not belong to the layout the id names. That is the same kind of mismatch the single-view path already reports with IllegalArgumentException.

So the plan for the array overload is this. It runs the same 0-means-missing test first, and an unknown id still gives null, so merged mappers can still claim such layouts. For a known id with exactly one root view, it delegates to the single-view getDataBinder with views[0]. That view then goes through the same null-tag and exact-tag checks, and the same Binding or BindingImpl class gets built. For a known id with any other count, it throws IllegalArgumentException and names the layout and the count it received.

I considered copying the tag checks into the array overload, the way the generated mappers do for real merge layouts. That would mean a second 28-case switch that must track the first, which makes the three-table consistency problem from the static block comment worse. Delegation keeps a single source of truth for which tag goes with which binding class. With no merge layouts, the array path has nothing of its own to check beyond the count.

I also considered simply binding views[0] regardless of the count. That would hide the mismatch: it would build a binding over one view and drop the others, and the binding's fields would come from an incomplete tree. Throwing is consistent with how the single-view path treats a known layout whose views don't fit.

The error message should name the layout, not just the raw resource id, because a raw id is meaningless in a stack trace. The file already has a table from tag to resource id, InnerLayoutIdLookup.sKeys. Searching it in reverse gives the registered tag, for example "layout/activity_main_0", without adding a fourth list of names that would have to stay in step. I put that reverse search inside InnerLayoutIdLookup as a small static method. It walks the entry set and compares each Integer value with the layout id. The comparison unboxes against an int, so there is no reference-equality trap. It returns null if nothing matches, which can only happen if the two tables drift apart. The message then still prints, with "null" in it.

Iterating the entry set needs java.util.Map. The file lists its imports explicitly, java.lang ones included, so I add import java.util.Map next to java.util.HashMap rather than writing the fully qualified name inline.

Two comments become false and need mending. First, the Javadoc on InnerLayoutIdLookup says the first getLayoutId call fills the table. After the change, the first multi-view error for a known layout can also trigger class loading, because it calls the reverse search. Second, the file header describes what each entry point returns. It gets a sentence saying that the array overload binds a known layout only as a single root view and throws otherwise. The Javadoc on the array overload itself is rewritten completely, since "always returns null" is no longer true.

For empty input, views.length of 0 counts as "not one", so it throws and reports 0 root views. I count a null array as 0 as well. The alternative, views.length, would throw a NullPointerException with no layout name. This is part of producing the count for the message, not a separate guard. For an unknown id, the lookup test comes first, so a null or empty array with an unknown id still returns null exactly as today.

Here are concrete values. With a two-element array and R.layout.activity_main, the present code returns null. The new code throws IllegalArgumentException with "The layout with tag layout/activity_main_0 has one root view. Received: 2". With a one-element array whose view is tagged "layout/activity_vip1_0" and R.layout.activity_vip1, the present code returns null, and the new code returns an ActivityVip1BindingImpl, the same object the single-view overload builds. With that same single view but R.layout.activity_vip, the new code throws the existing "The tag for activity_vip is invalid. Received: layout/activity_vip1_0" message. To be precise, it quotes the actual tag, "layout/activity_vip1_0", because the delegation reuses the exact check.

What callers notice is limited to known layout ids on the array path. A single root view now yields a binding instead of null, and any other count throws instead of returning null. Unknown ids, the single-view overload, getLayoutId and convertBrIdToString behave exactly as before. None of their lines are touched except to add the reverse search beside the existing static block.

Tests should pin down several cases. An unknown id with any array, including null, still returns null. A known id with a one-element array returns the same binding class as the single-view call, for both a plain class such as FragmentChannelBinding and an Impl class such as FragmentRoundBindingImpl. A known id with a single view carrying the wrong tag throws the existing "The tag for ... is invalid" message. A known id with two views, or with an empty array, throws IllegalArgumentException and names the registered tag and the count. A further check worth having asserts that the reverse search finds a tag for every id in INTERNAL_LAYOUT_ID_LOOKUP. That turns table drift into a test failure instead of a "null" inside an error message.

One thing still to confirm is that nothing else in the program relies on the array overload returning null for known layouts. That is probably safe, since null there would already have meant a missing binding for the caller.

@@ -2,8 +2,10 @@
  * Maps layout resource ids to binding objects for the data-binding runtime. A layout id is first
  * turned into a local number from 1 to 28 through INTERNAL_LAYOUT_ID_LOOKUP; the switch on that
  * number checks the root view's tag before building the binding, and an unknown layout id gives
- * null. getLayoutId goes the other way, from a tag string back to the resource id through
- * InnerLayoutIdLookup, and convertBrIdToString names the BR variable ids. The two tables and the
+ * null. The overload for several root views binds a known layout only when it arrives as a single
+ * root view and throws otherwise, since no layout here has a merge root. getLayoutId goes the
+ * other way, from a tag string back to the resource id through InnerLayoutIdLookup, and
+ * convertBrIdToString names the BR variable ids. The two tables and the
  * switch must list the same 28 layouts, and the BR names must match the BR constants.
  */
 package com.telrelia.mirrorhelper;
@@ -21,6 +23,7 @@
 import java.lang.RuntimeException;
 import java.lang.String;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's binding mapper, written by hand in the shape of the generated one: it makes the binding of
@@ -320,13 +323,28 @@
   }
 
   /**
-   * Always returns null, so a layout inflated as several root views never gets a binding from this
-   * mapper.
+   * Binds a layout that reaches the mapper as an array of root views. An unknown layout id still
+   * gives null. No layout here has a merge root, so a known layout must arrive as exactly one root
+   * view, which is bound as the single-view overload binds it; an empty array or several root views
+   * throw instead of passing the layout off as unknown.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // no layout here has a merge root
-    return null;
+    // Same 0-means-missing test as the single-view overload, so other mappers can still claim
+    // layouts this one doesn't know.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+      return null;
+    }
+    final int rootCount = views == null ? 0 : views.length;
+    // A single root view goes through the same tag checks and builds the same binding class as
+    // the single-view overload.
+    if (rootCount == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // no layout here has a merge root, so any other count means the views don't belong to the
+    // layout the id names; returning null would let the caller mistake it for an unknown layout
+    throw new IllegalArgumentException("The layout with tag " + InnerLayoutIdLookup.tagFor(layoutId)
+        + " has one root view. Received: " + rootCount);
   }
 
   /**
@@ -375,7 +393,8 @@
   }
 
   /**
-   * Same lazy holder pattern for the tag-to-layout table; the first getLayoutId call fills it.
+   * Same lazy holder pattern for the tag-to-layout table; the first getLayoutId call, or the first
+   * multi-view error for a known layout, fills it.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(28);
@@ -413,5 +432,18 @@
       sKeys.put("layout/fragment_notes_list_0", com.telrelia.mirrorhelper.R.layout.fragment_notes_list);
       sKeys.put("layout/fragment_round_0", com.telrelia.mirrorhelper.R.layout.fragment_round);
     }
+
+    /**
+     * Reverse search of sKeys for the tag registered under a layout id, used to name a layout in
+     * error messages. Returns null when no tag maps to the id.
+     */
+    static String tagFor(int layoutId) {
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        if (entry.getValue() == layoutId) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
   }
 }
